Starting a show tech capture empties the chosen file before a session to the switch even exists, so a failed or abandoned run destroys an earlier good capture, and the status line still says "Done". Earlier files should stay as they are until new output is ready to replace them, and a failed or stopped run should leave nothing behind. Output that ends early is still saved and reported, as today. The status line should say how the run really ended, and a run the user stops should raise no error popup. The error for too-short output should not call the saved file corrupted.

The trouble starts with the first statement in the worker's try block. It opens a FileOutputStream on the path the user chose, and only then asks Vsh.get for a session. Opening that stream truncates the file at once. Whatever was captured there before is gone before the program knows whether it can talk to the switch at all.

The ending is just as weak. The last lines of run stop the timer, write "Done" into the status label and enable the Start button, whatever happened before. A session that never came up, an exception during the read, output without the closing prompt and a perfect capture all end in the same word. For a file that is usually passed on to somebody for diagnosis, that is the wrong thing to be vague about.

Take a path of showtech.txt holding a good 5000-byte capture, compression off, and a Vsh.get that returns null, which probably means the login was given up. Under the present lines the stream truncates the file to 0 bytes, the whole block under the null check is skipped, no exception is raised, and the label reads "Done". Under the new lines the 5000 bytes are still there, the empty working file is deleted, and the label reads "No session, nothing saved".

A second example is a session that opens but delivers nothing, with a 7-character prompt. The length is 0, so the offset is 0 - 1 - 7 - 10, which is -18, and the IOException about a corrupted file is thrown. Today the target has been emptied by then and the label still ends on "Done" after the popup. With the new lines the same arithmetic throws, but it runs on the working file; the earlier file survives and the label says "Failed, nothing saved". The present message says that the chosen path is corrupted, which would now be false, so I word it as the output for that path.

My approach is to capture into a temporary file beside the target and move it into place only once the output is checked and, if asked, compressed. The alternative of merely opening the stream after Vsh.get would fix the first example but not the second, nor a connection that drops halfway. Copying the old file aside and restoring it on failure would also work, but it leaves a window in which the only good copy has an unexpected name.

The temporary file goes in the target's own directory so that the move is normally a rename on one disk. I use File.createTempFile rather than a fixed suffix, because a fixed name could collide with a user's file or with a worker that is still winding down. The price is that the directory must now be writable even without compression. If the whole program is killed in mid-capture, a stray .part file can remain, which I accept.

Moving over a file is more permissive than opening it. With REPLACE_EXISTING a move can replace a read-only file or an empty directory, where the present open fails. So I check both the chosen path and the real target first and refuse anything that is a directory or not writable. That also keeps such a mistake from surfacing only after a long capture. Resolving the target with getCanonicalFile keeps a linked file behaving as it does now: the data goes where the link points and the link itself survives.

Compression follows the same rule. The zip method now takes its source and destination, writes a second temporary file, and names the entry after the chosen path, so the archive does not carry the name of the temporary file. The present code deletes the uncompressed file after zip returns, and I keep that once the archive is in place, so a compressed run still leaves only the archive. If zip throws, neither an earlier archive nor an earlier plain file has been touched.

Incomplete output deserves care. Today a missing prompt at the end raises "Incomplete output, timed out." and the file is still kept and zipped. Partial output can be useful, so I keep saving it, even over an earlier file. What changes is that the label says it is incomplete, and that the popup appears after saving rather than in the middle of it.

Stopping is a different case from failing. The stop method disconnects the session if there is one, and the worker then sees either an exception or a short read. I set a flag before the disconnect, so that the worker can tell the user's own decision from a fault. If the stop arrives while Vsh.get is still running, there is nothing to disconnect, and today the worker would carry on and send the command. Now it looks at the flag as soon as the session is returned and sends nothing. Both the flag and _vsh are shared between threads, so both become volatile.

The flag is checked once more just before the move. A stop before that point leaves the old files alone; a stop after it is too late, and the run honestly counts as saved. That is why the outcome is turned into a stop only when nothing was saved. It avoids claiming that nothing was saved when the file has in fact been replaced.

The end of the run also belongs on the event thread. The present worker calls _timer.stop() itself, yet Start creates the timer only after calling _vshThread.start(), so a very fast failure on the first run can meet a null timer. Handing the last step to SwingUtilities.invokeLater makes it wait until the Start action has returned. Since the header comment says that stop re-enables Start, a new run can begin while an old worker is still unwinding, so finish returns at once if its worker is no longer the current one. Otherwise the old worker would stop the new run's timer.

The class is otherwise used as before. DmSystem disposes the old dialog, constructs a new one with the parent and calls showDialog with the peer, and none of those signatures move. The session's TCP timeout is still restored before Vsh.put, in the same tail code, and the command sent and the prompt comparison are unchanged. I also limit both popups to a visible dialog, which so far applies only to the exception case.

Tests would need a replaceable session, so the practical targets are behavioural. With an existing target, a null session, an exception during the read and a stop must each leave its bytes unchanged and no .part file in the directory. A good capture must replace it, and with compression on, the archive must hold one entry named after the chosen file while the plain file is gone. Output without the prompt must be saved and labelled incomplete. A read-only target must be refused before any session is requested.

@@ -3,8 +3,10 @@
  * replace that file with a ZIP archive holding it as the only entry. Start checks the timeout and
  * path, asks before overwriting, then starts a VshThread that streams the command output to disk.
  * While it runs, a Swing timer polls the thread's received-byte count into the status label. When
- * the thread ends it checks that the file ends with the CLI prompt, zips if asked, restores the
- * session's TCP timeout and returns the session with Vsh.put. stop, reached from Close or dispose,
+ * the read ends it checks that the output ends with the CLI prompt, zips if asked and moves the
+ * result over the chosen file, which stays untouched until then. It then restores the session's
+ * TCP timeout, returns the session with Vsh.put and has the status label say how the capture
+ * ended. stop, reached from Close or dispose,
  * re-enables Start, stops the timer and disconnects any open session.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.admin;
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +65,15 @@
 	 * stay distinct from each other and from the '.' of the browse button.
 	 */
 	static final String BTNS[] = { "Start", "Help", "Close" };
+	/**
+	 * How a capture ended. Only INCOMPLETE and COMPLETE mean that a file was saved; the others
+	 * leave the files that existed before the capture as they were.
+	 */
+	static final int FAILED = 0;
+	static final int STOPPED = 1;
+	static final int NO_SESSION = 2;
+	static final int INCOMPLETE = 3;
+	static final int COMPLETE = 4;
 
 	FieldPanel _path;
 	JCheckBox _zip;
@@ -262,7 +275,8 @@
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				_vshThread.start();
 
-				// Created after the thread starts; the thread stops it when it finishes.
+				// Created after the thread starts; the thread's finish method stops it, and runs on
+				// the event thread, so never before this action has returned.
 				_timer = new Timer(2000, this);
 				_timer.start();
 				break;
@@ -289,6 +303,9 @@
 
 		if (_vshThread != null) {
 			
+			// Set before the disconnect, so the worker does not take the broken read for a fault.
+			_vshThread._stopped = true;
+
 			if (_vshThread._vsh != null) {
 
 				_vshThread._vsh.disconnect();
@@ -304,12 +321,19 @@
 	 */
 	class VshThread extends Thread {
 
-		Vsh _vsh; 
+		// Both are shared with the event thread while the worker runs. The worker sets _vsh and
+		// then looks at _stopped, stop does the reverse, so one of them always notices the other.
+		volatile Vsh _vsh;
+		volatile boolean _stopped;
 		int _timeout;
 		String _path;
 		JDialog _dlg;
 		boolean _zip;
 		OutputStream _out;
+		// The result, written by the worker and read by finish.
+		int _outcome = FAILED;
+		File _saved;
+		Exception _error;
 
 		VshThread(JDialog dlg, String path, int timeout, boolean zip) {
 
@@ -329,26 +353,26 @@
 		}
 
 		/**
-		 * Writes the captured file as the only entry of path + ".zip", named after the file
-		 * without its directory; both streams are closed in finally blocks even if a write fails.
+		 * Writes the file from as the only entry of the archive to. The entry is named after the
+		 * path the user chose, without its directory, and not after the working file; both streams
+		 * are closed in finally blocks even if a write fails.
 		 */
-		void zip() throws IOException {
+		void zip(File from, File to) throws IOException {
 	
 			ZipOutputStream out = null;
 			
 			try {				
 				// Compress the file
-				String zipfile = _path + ".zip";
-				out = new ZipOutputStream(new FileOutputStream(zipfile));
+				out = new ZipOutputStream(new FileOutputStream(to));
 				out.setMethod(ZipOutputStream.DEFLATED);
 
 				File f = new File(_path);
 				
-		        FileInputStream in = new FileInputStream(f);
+		        FileInputStream in = new FileInputStream(from);
 
 		        try {
 					// Add ZIP entry to output stream.
-					long lastModified = f.lastModified() + 1999;
+					long lastModified = from.lastModified() + 1999;
 
 					ZipEntry ze = new ZipEntry(f.getName());
 					
@@ -375,16 +399,42 @@
 			}
 		}
 		
+		/**
+		 * Refuses a file that could not be opened for writing. Moving a working file over it might
+		 * succeed all the same, and would replace a read-only file or an empty directory.
+		 */
+		void checkTarget(File file) throws IOException {
+
+			if (file.exists() && (file.isDirectory() || !file.canWrite())) {
+				throw new IOException(file.getPath() + " cannot be overwritten");
+			}
+		}
+
 		public void run() {
 			// Stays -1 unless a session was obtained, telling the cleanup below whether an
 			// original TCP timeout must be restored.
 			int timeout = -1;
+			// Working files; whatever has not been moved into place is deleted at the end.
+			File work = null;
+			File archive = null;
 			
 			try {
-				_out  = new FileOutputStream(_path);
+				// Resolved through links, so that a linked file is replaced where it really is.
+				File target = new File(_zip ? _path + ".zip" : _path).getCanonicalFile();
+				File dir = target.getParentFile();
+
+				checkTarget(new File(_path));
+				checkTarget(target);
+
+				// Beside the target, so that the final move stays on one disk.
+				work = File.createTempFile("showtech", ".part", dir);
+				_out  = new FileOutputStream(work);
 				_vsh = Vsh.get(_parent, _peer, ExternalTools.isUseSSH());
 
-				if (_vsh != null) {
+				if (_vsh == null) {
+					_outcome = NO_SESSION;
+				}
+				else if (!_stopped) {
 					timeout = _vsh.getTcpTimeout();
 					_vsh.setTcpTimeout(_timeout * 1000);
 					
@@ -400,8 +450,7 @@
 
 					// now verify that it was ok
 					String prompt = _vsh.getPrompt();
-					RandomAccessFile raf = new RandomAccessFile(_path, "r");
-					int len = (int) raf.length();
+					int len = (int) work.length();
 					// Reads a tail window of prompt length plus 10 bytes ending one byte before
 					// end of file; a 5000-byte file and a 7-character prompt give offset 4982 and
 					// bytes 4982 to 4998. A file too short for that window is treated as
@@ -416,19 +465,20 @@
 							DefaultLogger._DefLogger.debug("Seek offset = " + offset);
 						}
 
-						throw new IOException(_path + " file is corrupted");
-					}
-
+						throw new IOException("Output for " + _path + " is corrupted");
+					}
+
+					RandomAccessFile raf = new RandomAccessFile(work, "r");
 					raf.seek(offset);
 					byte b[] = new byte[prompt.length() + 10];
 					raf.readFully(b);
 					String s = new String(b).trim();
 
 					// Complete output ends with the switch prompt; anything else means the read
-					// stopped early, which is reported while the file is still kept and zipped.
-					if (!s.endsWith(prompt)) {
-						
-						Util.errorMessage(_dlg, "Incomplete output, timed out.");
+					// stopped early, which finish reports while the output is still saved.
+					boolean complete = s.endsWith(prompt);
+
+					if (!complete) {
 
 						if (SnmpSession.isTrace()) {
 							
@@ -439,20 +489,34 @@
 
 					raf.close();
 
+					File result = work;
+
 					if (_zip) {
-						zip();
-						// The uncompressed file is deleted only after zip returned without an
-						// exception.
-						new File(_path).delete();
+						archive = File.createTempFile("showtech", ".part", dir);
+						zip(work, archive);
+						result = archive;
+					}
+
+					// Last point at which a stop still leaves the earlier files alone.
+					if (!_stopped) {
+
+						Files.move(result.toPath(), target.toPath(),
+								StandardCopyOption.REPLACE_EXISTING);
+						_saved = target;
+						_outcome = complete ? COMPLETE : INCOMPLETE;
+
+						if (_zip) {
+							// An uncompressed file from an earlier run is deleted only once the
+							// new archive is in place.
+							new File(_path).delete();
+						}
 					}
 				}
 			}
 			catch (Exception ex) {
 
-				// Errors pop up only while the dialog is still open.
-				if (isVisible()) {
-					Util.errorMessage(_dlg, ex);
-				}
+				// Shown by finish, unless the user stopped the capture.
+				_error = ex;
 
 				if (SnmpSession.isTrace()) {
 
@@ -469,6 +533,15 @@
 						;
 					}
 				}
+
+				// After a successful move the moved file is no longer found under its old name.
+				if (work != null) {
+					work.delete();
+				}
+
+				if (archive != null) {
+					archive.delete();
+				}
 			}
 
 			if (_vsh != null) {
@@ -482,11 +555,67 @@
 				Vsh.put(_vsh);
 			}
 			
+			// A stop that came after the move was too late; the output has been saved.
+			if (_stopped && _saved == null) {
+				_outcome = STOPPED;
+			}
+
 			// Runs after success and failure alike, returning the dialog to its idle state.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+		}
+
+		/**
+		 * Runs on the event thread once the worker has cleaned up, and tells the user how the
+		 * capture ended. A worker that a newer Start has replaced leaves the timer, the button and
+		 * the status to its successor.
+		 */
+		void finish() {
+
+			if (this != _vshThread) {
+				return;
+			}
+
 			_timer.stop();
-			_status.setText("Done");
 			setCursor(Cursor.getDefaultCursor());
 			_btns[0].setEnabled(true);
+
+			// Errors pop up only while the dialog is still open.
+			switch (_outcome) {
+
+			case COMPLETE:
+				_status.setText("Saved " + _saved.getName() + " (" + _saved.length() + " bytes)");
+				break;
+
+			case INCOMPLETE:
+				_status.setText("Saved incomplete output to " + _saved.getName());
+
+				if (isVisible()) {
+					Util.errorMessage(_dlg, "Incomplete output, timed out.");
+				}
+
+				break;
+
+			case NO_SESSION:
+				_status.setText("No session, nothing saved");
+				break;
+
+			case STOPPED:
+				_status.setText("Stopped, nothing saved");
+				break;
+
+			default:
+				_status.setText("Failed, nothing saved");
+
+				if (isVisible()) {
+					Util.errorMessage(_dlg, _error);
+				}
+
+				break;
+			}
 		}
 	}
 }
